The take-spend option does not have one stable name. `titleName` gives one text until the pay way name is requested and another afterwards, and a name assigned to it is then lost. In compliance mode a blank full name leaves the title blank, although the fund description already falls back to the finance data.

Make `titleName` always match the name in the displayed title, and keep an assigned name. A blank or missing compliance name should give way to the finance name, then to the general take-spend name. Missing stage or finance data must not break the name, title, fund description or logo.

The trouble starts with `titleName` being both a public property and a scratch variable. It is initialised from `FastPayUtils.getTakeSpendName(mCacheBean)` when the provider is built, and `payWayName` later overwrites it with `fullName` in compliance mode or `fncName` otherwise. Nothing about the property tells a reader which of the two values is in it. The answer depends on whether somebody has already asked for the pay way name.

A concrete case makes this plain. Say compliance is on, `fullName` is "Alpha", `fncName` is "Beta", the general name is "Gamma" and `displayAmount` is "1000". On a fresh provider `titleName` is "Gamma". Calling `payWayName` builds "Alpha(1000)" and hands it to `PayTakeSendUtil.getTitleText`, and from then on `titleName` is "Alpha". Under the new code `titleName` is "Alpha" from the first read, and the title is still built from "Alpha(1000)".

The second weakness is in the same assignment. It takes `fullName` as it comes, with no check for blank text. With the same values but an empty `fullName`, the present code builds "(1000)", a title with an amount and no name. `getFunDescInfo` already treats the compliance data as something that may arrive without text: it tests `fundDescInfo` for blank and then uses the finance model's field. The name deserves the same care, and with it the example becomes "Beta(1000)".

Both problems have one cause. The choice between the two models is made separately in `payWayName`, `getFunDescInfo` and `iconURL`, and each place has its own idea of what to do when the chosen model has nothing to offer. So I want the compliance flag consulted once for these three, in a `displayInfo` property that yields a small holder with the name, the fund description and the logo. The methods then just pick the field they need.

Two private functions fill that holder. The compliance one takes the stage info's name and description when they are not blank and otherwise goes to the finance model. The finance one supplies only a name and leaves the other two fields empty, because outside compliance mode `getFunDescInfo` and `iconURL` both return the empty string today. I keep that deliberately. The deduction view passes `getFunDescInfo` straight on as a display amount, so a finance description suddenly appearing there would be a visible change nobody wants.

I considered fixing only the order dependence by having `payWayName` use a local name and leave `titleName` alone. That makes the property stable, but stable at the general name, so it would still disagree with the title on screen. Initialising `titleName` with the right name in the constructor is no better. The cache bean is shared and is probably still being filled after some providers are created, so a value taken once could go stale.

Deriving the name on every read avoids both traps. The getter costs a flag check, a few property reads and one small object, which is nothing next to building a title. It also lets `payWayName` become a pure read: it fetches `homeTitleText` and returns it, with no state left behind for the next caller to trip over.

The setter needs a decision, since `titleName` is a public `var` and has to stay assignable. Today an assigned name survives only until `payWayName` runs, which makes the assignment nearly useless. I hold it in a separate nullable field and let it win over the derived name for the life of the provider. If a caller assigns "Delta", the title text with the amount above is now "Delta(1000)" where it used to be "Alpha(1000)". That is a real difference, and whether anything outside assigns the property still has to be checked, but it is the only reading of the setter that does not bring order dependence back.

The chain of names ends with `FastPayUtils.getTakeSpendName`. I keep it as the last resort because it is what the property starts with now, so it is already accepted as a sensible general label. It applies in both modes: outside compliance, a blank `fncName` gives "Gamma(1000)" in my example instead of a bare "(1000)".

Missing models need attention because a getter can be read earlier than `payWayName` usually is. At present `payWayName` and `getFunDescInfo` go through `takeSpandInfoModel.stageInfoModel` without safe calls, and `iconURL` guards only the inner step. If the stage data is absent, I want the same outcome as for blank text: the finance name, the finance description and an empty logo. Hence one `stageInfo` accessor with safe calls, and a matching `financeInfo` that the name, description and amount read safely.

The tag lookups and the loan payment style already use exactly that safe chain, spelled out each time. Pointing them at `stageInfo` leaves their results as they are and means there is a single spelling of the path. I leave the tag conditions themselves untouched, including the test that the found tag's own text is not blank, since they concern which tag to show and not which name.

In `homeTitleText` the amount is read once into a local and appended in parentheses as before. A null finance model simply counts as having no amount, so the title is the name alone, which is what the null or empty amount gives already. The concatenation and the call to `getTitleText` keep their form, so any styling that depends on `loanPaymentStyle` receives the same kind of input.

The blank test is `isNotBlank`, so a `fullName` of only spaces falls back too, matching what `isNullOrBlank` does for the description. When the stage description is blank, the finance description is returned as it stands, even if it is itself blank, and a null one becomes the empty string. The logo gets no blank test, because there is no other logo to turn to.

A test should read `titleName` before and after `payWayName` in both modes and expect the same text each time. It should cover a blank `fullName`, a blank `fullName` together with a blank `fncName`, and a null stage model. It should assign a name and find it both in `titleName` and in the built title. Finally it should pin that `getFunDescInfo` and `iconURL` stay empty outside compliance mode even when both models are filled, since that is the easiest thing to break by merging the sources carelessly.

@@ -2,8 +2,10 @@
  * Supplies the display data for the take-spend (loan) option in fast pay, reading everything from
  * the shared FastPayCacheBean. The compliance flag on the cache bean picks the source:
  * takeSpandInfoModel.stageInfoModel when set, financeExtendPayWayInformationModel otherwise.
- * titleName is mutable state. payWayName overwrites it before building the home title, so
- * titleText, activeTitle and homeTitleText give different text before and after that call. Most
+ * displayInfo makes that choice for the name, the fund description and the logo; a blank name or
+ * description in the stage info falls back to the finance model. titleName is worked out on every
+ * read unless a caller has assigned one, so titleText, activeTitle and homeTitleText do not depend
+ * on the order of calls. Most
  * methods wrap their work in AppMethodBeat.i/o calls with matching ids, and every early return
  * closes its id first.
  */
@@ -27,10 +29,43 @@
 
 class FastPayTakeSpendProvider(val mCacheBean: FastPayCacheBean) : FastPayWayProvider() {
     /**
-     * Starts as the FastPayUtils.getTakeSpendName result, and payWayName later replaces it with
-     * fullName or fncName.
-     */
-    var titleName: String = FastPayUtils.getTakeSpendName(mCacheBean)
+     * The name a caller has assigned through titleName, or null while there is none.
+     */
+    private var assignedTitleName: String? = null
+
+    /**
+     * The take-spend name without amount or activation text. An assigned name wins; otherwise the
+     * name follows the current content of the cache bean, so it always matches the name in the
+     * title that payWayName returns.
+     */
+    var titleName: String
+        get() = assignedTitleName ?: displayInfo.name
+        set(value) {
+            assignedTitleName = value
+        }
+
+    /**
+     * The compliance data, or null while the cache bean holds none.
+     */
+    private val stageInfo
+        get() = mCacheBean.takeSpandInfoModel?.stageInfoModel
+
+    /**
+     * The non-compliance data, which also backs up blank compliance texts.
+     */
+    private val financeInfo
+        get() = mCacheBean.financeExtendPayWayInformationModel
+
+    /**
+     * The display data for the current mode. It is built on every read because the cache bean is
+     * shared and can change after this provider has been created.
+     */
+    private val displayInfo: DisplayInfo
+        get() = if (mCacheBean.isTakeSpendCompliance) {
+            complianceDisplayInfo()
+        } else {
+            financeDisplayInfo()
+        }
 
     /**
      * True only when the stage info holds a tag model with a non-blank url; a null take-spend
@@ -38,7 +73,7 @@
      */
     private fun checkTag(): Boolean {
         AppMethodBeat.i(147704)
-        val tagShowList = mCacheBean.takeSpandInfoModel?.stageInfoModel?.tagShowList
+        val tagShowList = stageInfo?.tagShowList
         if (tagShowList != null && !tagShowList.url.isNullOrBlank()) {
             AppMethodBeat.o(147704)
             return true
@@ -76,15 +111,16 @@
         get() {
             AppMethodBeat.i(147719)
             // Example: titleName "X" and displayAmount "1000" give "X(1000)". An empty or null
-            // amount leaves "X". The result then goes through getTitleText with loanPaymentStyle,
-            // which may be null.
-            val title = if (StringUtil.emptyOrNull(mCacheBean.financeExtendPayWayInformationModel.displayAmount)) {
-                titleName
+            // amount, or a missing finance model, leaves "X". The result then goes through
+            // getTitleText with loanPaymentStyle, which may be null.
+            val name = titleName
+            val displayAmount = financeInfo?.displayAmount
+            val title = if (StringUtil.emptyOrNull(displayAmount)) {
+                name
             } else {
-                titleName +
-                        "(" + mCacheBean.financeExtendPayWayInformationModel.displayAmount + ")"
+                name + "(" + displayAmount + ")"
             }
-            val loanPaymentStyle = mCacheBean.takeSpandInfoModel?.stageInfoModel?.loanPaymentStyle
+            val loanPaymentStyle = stageInfo?.loanPaymentStyle
             val titleText = PayTakeSendUtil.getTitleText(title, loanPaymentStyle)
             AppMethodBeat.o(147719)
             return titleText
@@ -118,17 +154,8 @@
 
     fun getFunDescInfo(): CharSequence {
         AppMethodBeat.i(147737)
-        var fundDescInfo: CharSequence = ""
-        // Outside compliance mode the result is empty, and neither model is read.
-        if (!mCacheBean.isTakeSpendCompliance) {
-            AppMethodBeat.o(147737)
-            return fundDescInfo
-        }
-        //如果合规接口没有下发文案 使用非合规 的字段
-        fundDescInfo = mCacheBean.takeSpandInfoModel.stageInfoModel.fundDescInfo
-        if (fundDescInfo.isNullOrBlank()) {
-            fundDescInfo = mCacheBean.financeExtendPayWayInformationModel.fundDescInfo
-        }
+        // Outside compliance mode displayInfo holds an empty description.
+        val fundDescInfo = displayInfo.fundDescInfo
         AppMethodBeat.o(147737)
         return fundDescInfo
     }
@@ -148,7 +175,7 @@
             // The stage-info tag replaces the found tag only if checkTag passes and the found
             // tag's own text is non-blank.
             tagShowModel = if (checkTag() && !tagShowWithUrl.text.isNullOrBlank()) {
-                mCacheBean.takeSpandInfoModel?.stageInfoModel?.tagShowList
+                stageInfo?.tagShowList
             } else {
                 tagShowWithUrl
             }
@@ -156,7 +183,7 @@
             // With no matching tag in the list, the stage-info tag is the only fallback; otherwise
             // the result stays null.
             if (checkTag()) {
-                tagShowModel = mCacheBean.takeSpandInfoModel?.stageInfoModel?.tagShowList
+                tagShowModel = stageInfo?.tagShowList
             }
         }
         AppMethodBeat.o(147687)
@@ -172,13 +199,7 @@
 
     override fun payWayName(): CharSequence {
         AppMethodBeat.i(147636)
-        // Reassigns shared titleName as a side effect, so payWayRealName, which calls this, also
-        // changes it.
-        titleName = if (mCacheBean.isTakeSpendCompliance) {
-            mCacheBean.takeSpandInfoModel.stageInfoModel.fullName
-        } else {
-            mCacheBean.financeExtendPayWayInformationModel.fncName
-        }
+        // Only reads: homeTitleText takes the name from titleName, which is left as it is.
         val homeTitleText: CharSequence = this.homeTitleText
         AppMethodBeat.o(147636)
         return homeTitleText
@@ -281,12 +302,8 @@
     }
 
     override fun iconURL(): String {
-        if (mCacheBean.isTakeSpendCompliance) {
-            // Only compliance mode has a logo URL; a null stage model or logo becomes the empty
-            // string.
-            return mCacheBean.takeSpandInfoModel.stageInfoModel?.logo.orEmpty()
-        }
-        return ""
+        // Only compliance mode has a logo URL; otherwise displayInfo holds the empty string.
+        return displayInfo.logo
     }
 
     /**
@@ -296,4 +313,43 @@
         AppMethodBeat.i(147594)
         AppMethodBeat.o(147594)
     }
+
+    /**
+     * Compliance mode: the stage info comes first, and the finance model fills in for a name or a
+     * fund description that is blank or missing. There is no second source for the logo.
+     */
+    private fun complianceDisplayInfo(): DisplayInfo {
+        val stage = stageInfo
+        //如果合规接口没有下发文案 使用非合规 的字段
+        val name = stage?.fullName?.takeIf { it.isNotBlank() } ?: financeName()
+        val fundDescInfo: CharSequence = stage?.fundDescInfo?.takeIf { it.isNotBlank() }
+                ?: financeInfo?.fundDescInfo
+                ?: ""
+        return DisplayInfo(name, fundDescInfo, stage?.logo.orEmpty())
+    }
+
+    /**
+     * Outside compliance mode only the name is shown, so the fund description and the logo stay
+     * empty even when the models hold some.
+     */
+    private fun financeDisplayInfo(): DisplayInfo {
+        return DisplayInfo(financeName(), "", "")
+    }
+
+    /**
+     * The finance model's name, or the general take-spend name when that is blank or missing.
+     */
+    private fun financeName(): String {
+        return financeInfo?.fncName?.takeIf { it.isNotBlank() }
+                ?: FastPayUtils.getTakeSpendName(mCacheBean)
+    }
+
+    /**
+     * The display data whose source depends on the compliance flag, with all fallbacks applied.
+     */
+    private class DisplayInfo(
+            val name: String,
+            val fundDescInfo: CharSequence,
+            val logo: String
+    )
 }
